When a static tag is not found in the static template database, nothing on the element records that fact. The class declares a warning text for unknown static elements, but no state goes with it. Code that wants to tell unknown elements apart has to compare description strings or keep its own bookkeeping, and that breaks as soon as the element is cloned for editing. Static elements should be able to carry an "unknown" mark that callers can set, read and clear. Clones should keep the mark, and the existing warning text should be available from the element whenever it is marked.

The class has three constructors, all passing type 4 to AbstractYMlElement, and a cloneStatic method that deep-copies settings and dependences. It also declares UNKNOWN_STATIC_TEXT, a sentence saying the element was not found in the static template database and has been marked as unknown. Yet no field, accessor or constructor in this class relates to that constant. The text claims a mark exists, but the element has nowhere to keep it.

That matters because of how static elements are built. The XML parser creates one with new StaticElement(label), and the YML parser uses new StaticElement(name, name, name). Neither path takes a description, because the one- and three-argument constructors call the four-argument super with no description or tooltip. So even the brittle approach of spotting an unknown element by comparing its description with UNKNOWN_STATIC_TEXT fails for elements from these constructors. A caller would first have to set a description through some setter on the base class. Then the test would rest on a human-readable sentence that could be edited in the UI.

The second weakness shows up in editing. The edit composite calls cloneStatic on the element it works on. Any external bookkeeping of unknown elements, such as a set keyed by identity, loses track of the copy at once. The copy is a new object that nobody has registered.

What I want is a plain boolean on StaticElement itself, false by default, with isUnknown and setUnknown. It also needs a constructor that takes the label text and the mark together, so a parser that has just missed a template lookup can build the element in one expression. The new constructor delegates to the one-argument constructor with this(labelText) and then stores the flag. It therefore gets exactly the same empty name and empty id as new StaticElement(label) does today. That keeps the two paths consistent, and I document it in the constructor's javadoc.

I considered a different way: build unknown elements through the full seven-argument constructor, passing UNKNOWN_STATIC_TEXT as description and tooltip. That forces me to choose values for isPublic and isOptional, and for name and id. The element would then differ from what the existing parser path produces in ways unrelated to being unknown. It also keeps the "is it unknown" question tied to string content. A dedicated flag answers the question directly and leaves description and tooltip as they are. Putting the flag on AbstractYMlElement would be wider than needed. The notion of an unknown template, and its constant, live in this class only.

To make the constant useful, I add getUnknownText. It returns UNKNOWN_STATIC_TEXT when the element is marked and null otherwise. A UI can then show the warning without repeating the condition. Returning null for a known element rather than an empty string makes "no warning" unambiguous. The javadoc states this contract.

For cloning, the question is whether this.clone() already carries the new field. The cast to StaticElement suggests it is probably a shallow Object.clone, which would copy a primitive field anyway. Still, cloneStatic must not depend on how the base class implements clone. So right after the clone I call clonedStatic.setUnknown(this.isUnknown()), with a short comment saying why. That happens before settings and dependences are copied, so the existing comment about copying settings before dependences, so that owned dependences find their owner setting by label, stays accurate. The dependence null check and its comment are untouched.

Existing callers see no difference. new StaticElement(name, name, name) and new StaticElement(label) still produce the same elements, and now also report isUnknown() as false. getStaticTemplates in the UI plugin still returns the same map of elements. The AbstractElementsContextMenu instanceof check is unaffected. cloneStatic keeps its signature, its exception and its result, plus one extra field carried over. I also update the class javadoc and the cloneStatic javadoc to describe the mark, so no comment is left incomplete.

Some concrete values. Today, new StaticElement("myTag") gives an element with label "myTag", empty name and id, and there is no way to ask whether it matched a template. With the change, the same call gives isUnknown() false and getUnknownText() null. new StaticElement("myTag", true) gives the same label, name and id, with isUnknown() true. Its getUnknownText() returns "This static element was not found in the static template database and has been marked as an unknown." Calling cloneStatic on that element returns a copy whose isUnknown() is also true. If the template is later found, setUnknown(false) clears the mark and getUnknownText() goes back to null.

Edge cases are few. The flag is independent of settings and dependences, so an element with a null dependence list still gets its mark copied: the flag is set before the null check on dependences is reached. Marking does not touch description or tooltip. A template element from the database stays known unless someone explicitly marks it. Passing false to the new constructor is equivalent to the one-argument constructor.

A test should pin down that all three existing constructors default to not unknown, and that the new constructor with true reports unknown with an empty name and id and the given label. It should check that cloneStatic keeps true and also keeps false. It should check that setUnknown toggles the mark both ways, and that getUnknownText returns exactly UNKNOWN_STATIC_TEXT when marked and null when not.

@@ -6,10 +6,19 @@
 /**
  * The static element represent the comments and special tags found in the
  * application diagram description.   
+ * <p>
+ * A static element can be marked as unknown when its tag has no matching
+ * entry in the static template database. The mark travels with the element
+ * through {@link #cloneStatic()} so that copies keep reporting it.
  * @see AbstractYMlElement
  */
 public class StaticElement extends AbstractYMlElement {
 	public static final String UNKNOWN_STATIC_TEXT = "This static element was not found in the static template database and has been marked as an unknown.";
+	
+	/**
+	 * Whether this static element has no matching static template.
+	 */
+	private boolean unknown = false;
 	
 	/**
 	 * Construct a new Static element with the following properties.
@@ -59,7 +68,18 @@
 	}
 	
 	/**
-	 * Clone the static element
+	 * Construct a new Static element from its label text and mark it as known or unknown.
+	 * Like {@link #StaticElement(String)}, name and id are left as empty strings.
+	 * @param labelText String naming the label of the static element
+	 * @param unknown true when no static template matches this element
+	 */
+	public StaticElement(String labelText, boolean unknown){
+		this(labelText);
+		this.unknown = unknown;
+	}
+	
+	/**
+	 * Clone the static element. The unknown mark is copied to the clone.
 	 * @return a cloned static element
 	 * @throws CloneNotSupportedException
 	 */
@@ -67,6 +87,8 @@
 		// Settings are copied and installed before the dependences so that owned dependences can
 		// find their copied owner setting by label.
 		StaticElement clonedStatic = (StaticElement) this.clone();
+		// Copy the unknown mark explicitly so it does not depend on how clone() copies fields.
+		clonedStatic.setUnknown(this.isUnknown());
 		ArrayList settings = this.getSettings();
 		ArrayList clonedSettings = new ArrayList();
 		
@@ -102,4 +124,31 @@
 		}
 		return clonedStatic;
 	}
+	
+	/**
+	 * Tell whether this static element was not found in the static template database.
+	 * @return true if the element is marked as unknown
+	 */
+	public boolean isUnknown(){
+		return unknown;
+	}
+	
+	/**
+	 * Mark or unmark this static element as unknown.
+	 * @param unknown true when no static template matches this element
+	 */
+	public void setUnknown(boolean unknown){
+		this.unknown = unknown;
+	}
+	
+	/**
+	 * Give the warning text for an unknown static element.
+	 * @return {@link #UNKNOWN_STATIC_TEXT} when the element is unknown, null otherwise
+	 */
+	public String getUnknownText(){
+		if(unknown){
+			return UNKNOWN_STATIC_TEXT;
+		}
+		return null;
+	}
 }
